The helper can remember which network the device was calibrated or collecting data on, because callers save the current SSID once a connection succeeds. Nothing ever uses that saved name to get back onto the network, though. Each screen would have to find the configuration, switch the radio on, enable the network and ask for a connection on its own. There is also no way to forget the remembered network. The helper should offer one call that returns the device to the remembered network, a way to tell whether it is already there, and a way to clear the memory.

Today the class has the separate building blocks for working with a remembered network. `saveSsid` writes a name under `"KEY_SSID"` in the `"SHARE_PREFERENCE_WIFI"` preferences. `getSavedSsid` reads it back and defaults to an empty string. `findConfiguredNetwork` looks up a configuration by its quoted SSID, `enableConfiguredNetwork` enables it while disabling the others, and `enableWifi` switches on a fully disabled radio. The activities that use the helper save `getCurrentSsid()` right after a successful connection. What is missing is the step that ties these pieces together: going back to the saved network later.

Because the pieces are separate, any caller that wants to reconnect has to repeat the same sequence and get each step right. It must read the saved name and skip everything if nothing is stored. It must switch the radio on, find the configuration, enable it, and ask the system to connect. That sequence belongs to this class, since it owns both the stored name and the `WifiManager`. So I want one method, `connectToSavedNetwork`, that returns a boolean callers can show to the user, in the same spirit as `enableConfiguredNetwork`.

Two small companions make it usable. The first is `isConnectedToSavedNetwork`, which compares `getCurrentSsid()` with `getSavedSsid()`. This lets a screen skip reconnecting when it is already in the right place. `connectToSavedNetwork` also uses it to return true early. Otherwise, if the device is already connected, `enableNetwork(config.networkId, true)` would still run and disable every other configured network for no reason. The second is `clearSavedSsid`, which removes the key so that a calibration setup can be forgotten. After clearing, `getSavedSsid` falls back to its empty default, and `connectToSavedNetwork` reports false without touching the radio.

The preference file name and the key now appear in three methods instead of two. I am moving them into private constants, `PREFS_NAME` and `KEY_SSID`, with exactly the same string values. The stored format does not change: data written by `saveSsid` before this change is still read by `getSavedSsid` and removed by `clearSavedSsid`. Keeping the literals in one place also stops the clear method from quietly drifting to a different key.

The order inside `connectToSavedNetwork` matters. It returns false first when the saved name is empty. Then it returns true if the device is already on that network. Only after that does it call `enableWifi`, find the configuration and enable it. If `findConfiguredNetwork` gives back null, because the network was never configured or was forgotten in system settings, `enableConfiguredNetwork` already returns false for a null config, and I pass that result straight through. Only when enabling succeeds do I call `wifiManager.reconnect()` and return its result. `enableNetwork` with `true` selects the network, and the explicit reconnect asks for the association in case the supplicant is sitting idle after an earlier `disconnect()` from this same helper.

I considered making `connectToSavedNetwork` wait until the radio is actually up. `setWifiEnabled(true)` is asynchronous, so right after `enableWifi` the list of configured networks may probably be unavailable or empty on some devices, and the method would return false. Blocking or polling inside a helper that activities call directly is worse than reporting false, because the caller can try again or listen for the state change. The method therefore stays non-blocking, and I document that it only starts the connection rather than confirming it.

I also thought about taking the SSID as a parameter instead of reading the saved one. `findConfiguredNetwork` plus `enableConfiguredNetwork` already cover that case for a caller who has a name. The gap is specifically the remembered network, so the new method reads from preferences and needs no arguments.

Here is an example. Suppose `"Lab-AP"` is saved and the device is on `"Office"`. Today nothing in the helper reacts to the saved value. With the new method, `getCurrentSsid()` gives `Office`, which differs from `Lab-AP`, so it goes on. The radio is already enabled, the lookup matches the configuration whose SSID is `"\"Lab-AP\""`, `enableNetwork` is called with disable-others set to true, and the result of `reconnect()` is returned. If instead the device is already on `"Lab-AP"`, `getCurrentSsid()` yields `Lab-AP` after stripping the quotes, the comparison matches, and the method returns true without calling `enableNetwork`.

There are some edge cases. `getCurrentSsid` can return null, and `isConnectedToSavedNetwork` calls `equals` on the saved string, which is never null because of the empty default, so a null current SSID simply compares unequal. With an empty saved value, `isConnectedToSavedNetwork` returns false rather than matching an empty current name. While disconnected, the system probably reports a placeholder that `getCurrentSsid` trims oddly, but that will not equal a real saved name. Existing callers only use `saveSsid` and `getCurrentSsid`, whose behaviour does not change. I am also updating the header comment so it mentions reconnecting and clearing.

Tests should pin down several cases. `connectToSavedNetwork` returns false and never enables a network when nothing is saved. It returns true without calling `enableNetwork` when the current SSID equals the saved one. It returns false when no configuration matches. `clearSavedSsid` makes `getSavedSsid` return the empty default again. Finally, a value written before the change is still read under the same file and key.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system WifiManager to find, enable and disconnect configured networks and to read the
  * current SSID. It also stores a chosen SSID in private SharedPreferences for getSavedSsid to
- * return later.
+ * return later, can reconnect to that saved network, and can forget it again.
  */
 package com.example.util;
 
@@ -17,6 +17,9 @@
 
 	private WifiManager wifiManager;
 	private Context context;
+
+	private static final String PREFS_NAME = "SHARE_PREFERENCE_WIFI";
+	private static final String KEY_SSID = "KEY_SSID";
 
 	public WifiHelper() {
 		context = MyApplication.getAppContext();
@@ -69,20 +72,39 @@
 		return ssid;
 	}
 
+	/**
+	 * Returns true when a network has been saved and the device is currently on it.
+	 */
+	public boolean isConnectedToSavedNetwork() {
+		String saved = getSavedSsid();
+		if (saved.length() == 0) {
+			return false;
+		}
+		return saved.equals(getCurrentSsid());
+	}
+
 	public void saveSsid(String ssid) {
 		wifiManager.saveConfiguration();
 		SharedPreferences preferences = context.getSharedPreferences(
-				"SHARE_PREFERENCE_WIFI", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("KEY_SSID", ssid);
+		editor.putString(KEY_SSID, ssid);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
 	
 	public String getSavedSsid() {
 		SharedPreferences preferences = context.getSharedPreferences(
-				"SHARE_PREFERENCE_WIFI", Context.MODE_PRIVATE);
-		return preferences.getString("KEY_SSID", "");
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_SSID, "");
+	}
+
+	public void clearSavedSsid() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_SSID);
+		editor.commit();
 	}
 	
 	public void enableWifi() {
@@ -93,4 +115,25 @@
 			wifiManager.setWifiEnabled(true);
 		}
 	}
+
+	/**
+	 * Starts a connection to the network stored by saveSsid. Returns false when nothing is saved
+	 * or the network cannot be enabled. It does not wait for the connection to complete; if the
+	 * radio was just switched on, the configured networks may not be available yet.
+	 */
+	public boolean connectToSavedNetwork() {
+		String ssid = getSavedSsid();
+		if (ssid.length() == 0) {
+			return false;
+		}
+		if (isConnectedToSavedNetwork()) {
+			return true;
+		}
+		enableWifi();
+		WifiConfiguration config = findConfiguredNetwork(ssid);
+		if (!enableConfiguredNetwork(config)) {
+			return false;
+		}
+		return wifiManager.reconnect();
+	}
 }
